When a CREATEFONTINDIRECT record has only one or two bytes left after the face name, reading it drops them without a trace. The font object then has nothing to write back, so a record that is read and saved can come out shorter than it was. Code that needs to preserve records faithfully has no way to ask for those bytes. Let callers choose, when they create the handler, to have such short leftovers kept as extended bytes and written again. Handlers created as they are today must read and write exactly as before.

After the face name has been read, the handler measures what is left of the record by taking recordSize and subtracting how far the reader has moved from its start position. That result, remainLength, goes through a single test: if it is greater than 2, the bytes are read and stored on the font as extended bytes. Otherwise nothing happens at all. The comment above the test says so openly: 0, 1 or 2 remaining bytes are not read.

Zero needs no treatment, but one and two are real data that the record contained. Nothing on the font records that they existed, so code that later inspects or saves it cannot tell a record that ended right after its name from one that had a byte or two more. The loss happens entirely on the reading side.

The writing side is already general enough. It emits the zero-terminated face name and then, if the extended bytes are not null, writes them all, whatever their number. A font carrying a single extended byte is therefore written correctly today; it is only that readRecord never produces one. That tells me the option belongs in the read condition and that the write logic can stay as it is.

The simplest move would be to relax the condition to anything above zero for everyone. I do not want that. The threshold looks deliberate, probably because one or two trailing bytes are usually alignment filler, and code elsewhere may treat non-null extended bytes as a sign of a genuinely extended font. Changing the default would make ordinary records suddenly carry extended bytes and would alter what gets saved. So the present behaviour has to remain the default, with retention as something a caller asks for.

For the form of the option I prefer a constructor argument stored in a final field over a setter. Handler objects are probably shared between many records, and a setter would let one piece of code change how another reads its files. A value fixed at construction avoids that. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor explicitly and have it choose the existing behaviour, so every existing way of creating the handler continues to work. A small getter lets code holding a handler find out which mode it is in.

I considered taking a numeric minimum instead of a boolean. It would be more flexible, but it invites values with no sensible meaning: zero or a negative number would let the read go ahead with nothing to read, and a large one would discard long extensions that are kept today. There are really only two useful policies, the current one and keeping everything, and a boolean expresses exactly those. The 2 itself becomes a named constant, so that the documentation and the condition refer to the same limit.

Take a record where one byte remains after the name. At present remainLength is 1, the test 1 > 2 fails, and no extended bytes are set. On a newly created font, which I expect to start with none, writing stops after the terminated name and that byte is gone. With retention switched on, the test becomes 1 > 0, the one byte is read and stored, and writing puts it back after the name. With the default constructor the test is still 1 > 2, so the outcome is what it is now.

With three bytes remaining, both modes agree: 3 > 2 and 3 > 0 are each true, and the three bytes are kept. With none remaining, both tests fail and the extended bytes are left untouched, so turning the option on does not introduce empty arrays. A negative result, which could arise if the name read ran past the declared size, fails both tests as well, so the stricter mode never asks the reader for a negative count.

Besides the comment above the test, two comments become wrong or incomplete once the option exists. The one in writeRecord says that readRecord keeps extended bytes only when more than 2 remained, which will hold only for the default mode. The overview at the top of the file says any remaining bytes are kept, which is already looser than the condition, so I state the limit there and mention the exception. The class documentation should describe the choice too, since that is where someone creating a handler will look.

One thing still has to be checked beyond this class: whatever works out the record size before saving should take the length of the extended bytes into account even when it is 1 or 2. It probably does so already for longer ones, by using the array length, but a shortcut based on the old limit would give a wrong size in the new mode. Callers who never switch the option on are not exposed to this.

Tests should cover both modes with remainders of 0, 1, 2 and 3 bytes. In the default mode only the last should yield extended bytes; in the retaining mode the last three should, with exactly the bytes from the stream. A read followed by a write in the retaining mode should also show that one or two leftover bytes reappear straight after the name's terminator. Finally, a handler made with the no-argument constructor should report that retention is off.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a logical font record into the EmfLogFont held by a WmfCreateFontInDirect.
  * Reading runs the ViewSettings base reading first, then reads the fixed 16-bit and 8-bit fields
- * in stream order. It sizes the face name from whatever the record has left, and keeps any bytes
- * still remaining after the name as extended bytes. Writing emits the same fixed fields, a
+ * in stream order. It sizes the face name from whatever the record has left, and keeps the bytes
+ * still remaining after the name as extended bytes. By default a remainder of 1 or 2 bytes is
+ * dropped; a handler can be created to keep it as well. Writing emits the same fixed fields, a
  * zero-terminated face name, and the extended bytes when present.
  */
 package com.aspose.imaging.internal.wmfhandlers;
@@ -21,9 +22,50 @@
 import com.aspose.imaging.internal.wmf.WmfStreamWriter;
 
 /**
- * Record handler for CREATEFONTINDIRECT record
+ * Record handler for CREATEFONTINDIRECT record.
+ * <p>
+ * Bytes that follow the face name are stored as extended bytes of the font. A handler created
+ * with the default constructor ignores a remainder of 1 or 2 bytes; use
+ * {@link #CreateFontInDirectHandler(boolean)} to keep such a short remainder too.
+ * </p>
  */
 public class CreateFontInDirectHandler extends ViewSettings {
+
+    /**
+     * The longest remainder, in bytes, that is ignored unless short remainders are kept.
+     */
+    private static final int SHORT_REMAINDER_LENGTH = 2;
+
+    /**
+     * Whether a remainder of up to {@link #SHORT_REMAINDER_LENGTH} bytes is kept on reading.
+     */
+    private final boolean keepShortRemainder;
+
+    /**
+     * Creates a handler that ignores a remainder of 1 or 2 bytes after the face name.
+     */
+    public CreateFontInDirectHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of short remainders.
+     *
+     * @param keepShortRemainder true to keep a remainder of 1 or 2 bytes after the face name as
+     *                           extended bytes, false to ignore it
+     */
+    public CreateFontInDirectHandler(boolean keepShortRemainder) {
+        this.keepShortRemainder = keepShortRemainder;
+    }
+
+    /**
+     * Tells whether a remainder of 1 or 2 bytes after the face name is kept on reading.
+     *
+     * @return true if short remainders are kept as extended bytes
+     */
+    public boolean isKeepShortRemainder() {
+        return keepShortRemainder;
+    }
 
     @Override
     public void readRecord(WmfObject target, WmfStreamReader reader, WmfRecord record) {
@@ -59,10 +101,18 @@
         // Recomputed from the reader's position after the name read instead of being assumed zero,
         // so whatever that read left behind is measured here.
         int remainLength = (int) (recordSize - (reader.getPosition() - reader.getStartPosition()));
-        // Only more than 2 leftover bytes are kept; 0, 1 or 2 remaining bytes are not read.
-        if (remainLength > 2) {
+        // By default only more than 2 leftover bytes are kept; 1 or 2 are read only on request.
+        if (isRemainderKept(remainLength)) {
             font.setExtendedBytes(reader.readBytes(remainLength));
         }
+    }
+
+    /**
+     * Decides whether the bytes left after the face name are stored as extended bytes.
+     */
+    private boolean isRemainderKept(int remainLength) {
+        // An empty or negative remainder is never kept, whatever the mode.
+        return remainLength > (keepShortRemainder ? 0 : SHORT_REMAINDER_LENGTH);
     }
 
     @Override
@@ -89,8 +139,8 @@
         writer.writeByte(logFont.getQuality());
         writer.writeByte(logFont.getPitchAndFamily().getByteData());
         writer.writeZeroTerminatedString(logFont.getFacename());
-        // Extended bytes, which readRecord keeps only when more than 2 remained, are appended
-        // after the terminated name.
+        // Extended bytes are appended after the terminated name whatever their number, so a short
+        // remainder that readRecord was asked to keep is written back too.
         if (font.getExtendedBytes() != null) {
             writer.writeBytes(font.getExtendedBytes());
         }
